An application exception often wraps another one, and callers who want the error code that started the failure have to unwrap the nesting by hand. Only the outermost code is available directly, and a code buried under a plain wrapper exception is easy to miss. Callers should be able to get the innermost meaningful error code in one call, without changing what getErrorCode returns today.

The exception keeps its module, error code, message and nested Throwable in fields and exposes each through a plain getter. The nested exception is stored only in the private throwable field and never passed to super as the cause. So getCause returns null and the chain can only be read through getNestedException. When one layer catches an ApplicationException and throws a new one around it, getErrorCode reports only the outer code. The code that identifies the original failure sits one or more levels down. In the program, one caller already reads getNestedException and casts it to ApplicationException to check an inner code such as "00008" under an outer "00011". That unwrapping is really this class's job.

I want a method that walks the nesting and returns the error code of the deepest ApplicationException that has one. I am keeping getErrorCode as it is, because performance logging and response formatting depend on its current value. Making getCause return the nested exception is also possible, but it would change stack trace output. The field comment documents that getCause returns null, so that would be a separate decision. The walk has to follow getNestedException for ApplicationException links, since their getCause is null. For any other Throwable it follows getCause, so an application exception wrapped inside, say, a runtime wrapper is still found.

Edge cases: with no nested exception, the method returns this exception's own code, which may be null. A nested ApplicationException whose code is null does not overwrite a code already found; the walk just continues through it. A chain that ends in an ordinary exception with no application exception below leaves the last found code in place. Throwable itself never returns itself from getCause. A hand-built loop of ApplicationExceptions is still possible, so I cap the walk at a fixed depth of 100 instead of tracking visited objects, which keeps the file free of new imports.

Examples: for an outer exception with code "00011" nesting one with code "00008", getErrorCode gives "00011" today and still does, and the new method gives "00008". For an exception with code "00011" nesting an IOException that has no cause, the new method gives "00011". For a code-less ApplicationException nesting a RuntimeException whose cause is an ApplicationException with "00008", the new method gives "00008". Today that needs two manual unwraps of different kinds.

The field comment on throwable tells readers to use getNestedException. I extend it to point at the new method for the innermost code. A test should pin down the three examples above, plus a null-code intermediate layer that is skipped rather than overwriting the deeper code.

@@ -18,7 +18,8 @@
 	private String errorMessage = null;
 	/**
 	 * The nested exception is kept only here and never given to super as the cause, so getCause
-	 * returns null and printStackTrace does not show it; read it through getNestedException.
+	 * returns null and printStackTrace does not show it; read it through getNestedException, or
+	 * use getOriginalErrorCode to get the error code of the innermost nested application exception.
 	 */
 	private Throwable throwable = null;
 
@@ -125,4 +126,31 @@
 	public Throwable getNestedException() {
 		return throwable;
 	}
+
+	/**
+	 * Returns the error code of the innermost ApplicationException in the chain of nested
+	 * exceptions. The chain is followed through getNestedException for application exceptions
+	 * and through getCause for any other Throwable. Nested application exceptions without an
+	 * error code are passed over. When no nested application exception carries an error code,
+	 * the error code of this exception is returned.
+	 * @return The innermost non-null error code, or this exception's own error code
+	 */
+	public String getOriginalErrorCode() {
+		// Guards against a hand-built loop of nested exceptions.
+		final int maxDepth = 100;
+		String code = errorCode;
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			if (current instanceof ApplicationException) {
+				ApplicationException nestedApp = (ApplicationException) current;
+				if (nestedApp.getErrorCode() != null) {
+					code = nestedApp.getErrorCode();
+				}
+				current = nestedApp.getNestedException();
+			} else {
+				current = current.getCause();
+			}
+		}
+		return code;
+	}
 }
